On the login screen, the email form can only be sent by tapping its button. Someone who has just typed an address with the keyboard open has to leave the keyboard and find the button, and a person with a hardware keyboard gets nothing useful from Enter.

Please let the email login be started from the keyboard as well, with both the on-screen action key and a physical Enter key. It should behave like the button, including progress and error display, close the on-screen keyboard, and never start a second login while one is running.

The email field etLoginSocialEmail has one listener in setupButtons, a text watcher that passes the whole field text to viewModel.onActionEmailWritten after each edit. The login itself starts only in the click listener of bLoginSocialEmail. Nothing there reacts to the keyboard's action key or to Enter, so what those keys do is left to the platform defaults and whatever the layout declares. Probably that means closing the keyboard or moving focus, and in neither case does a login start.

The click listener does more than call the view model. It makes bgProgress and progressBar visible, calls viewModel.onActionEmailClicked, shows a general error dialog when the callback receives true, and hides both progress views either way. A keyboard path that called onActionEmailClicked alone would drop the overlay and the dialog, so both paths have to share the whole sequence. I therefore move that sequence into submitEmail, and the click listener just calls it.

One shortcut would be to call performClick on bLoginSocialEmail from the keyboard handler. It would reuse the listener without moving anything, but it ties the keyboard path to the button's click behaviour, including the click sound and accessibility event that a view emits. A named function says more plainly that there are two triggers for one action. I also split out showProgress and showGeneralErrorDialog, because the overlay toggling is otherwise written twice and the dialog builder hides the short flow around it.

The keyboard needs to know what to offer, so I set the field's action to EditorInfo.IME_ACTION_GO. Assigning that constant directly to imeOptions would wipe any flags the layout sets in the same integer. Instead I clear only the bits covered by IME_MASK_ACTION and then add the Go action. For example, if the options hold IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_GO with IME_FLAG_NO_EXTRACT_UI still set.

The listener receives two kinds of event. An on-screen action key arrives with the action id I configured and a null KeyEvent. A hardware Enter arrives with EditorInfo.IME_NULL and a real KeyEvent. onEmailEditorAction accepts exactly these two and returns false for everything else, so any other editor action keeps its platform handling.

Hardware Enter has a catch. When the listener consumes the key press, TextView calls it again for the release, and holding the key down produces repeated presses. Submitting on every call would start several logins from one keystroke. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The release and the repeats still return true, so they are swallowed and do not fall through to default handling.

The other risk is a second submission while the first is still running. With the button, the overlay probably covers the form and blocks taps, but a view drawn over a field does not stop key events from reaching it while it has focus. So the keyboard path checks whether bgProgress is already visible and does nothing if it is. I prefer this to a separate boolean, because the overlay's visibility is already switched on and off around the request, and a second flag could drift away from it. The check assumes that the layout starts with bgProgress hidden, which has to be so for the screen to be usable, but I will confirm it.

I leave the button path without that check, since its behaviour is not what needs changing. For the same reason I call hideKeyboard(requireActivity()) only from the keyboard handler. The button already has hideKeyboardOnFocus attached, whereas consuming the editor action means TextView no longer closes the keyboard by itself. Without the explicit call, the keyboard would stay open over the progress overlay and any error dialog.

Take a user who types ana@mail.example and presses the on-screen action key. Under the present lines the text watcher has stored the address in the view model, but in setupButtons only the button's click listener calls onActionEmailClicked, so the user must still tap the button. Under the new lines the handler gets IME_ACTION_GO and a null event, finds bgProgress not visible, closes the keyboard and calls submitEmail. The overlay appears, and the view model already holds the address because the watcher runs on every edit.

Now take a hardware Enter on the same text. The press arrives as IME_NULL with ACTION_DOWN and a repeatCount of 0, which submits once. If the key is held, the next press has a repeatCount of 1 and is consumed without submitting. The release has ACTION_UP and is consumed too. If the user presses Enter again before the callback arrives, bgProgress is still visible and nothing new starts. Once the callback hides the overlay, another Enter can submit again, which is what a user wants after correcting an address.

An empty or malformed address needs no special rule here. The keyboard path calls the same onActionEmailClicked as the button, so whatever the view model does with a bad address applies equally. In the callback I keep the present order, with the dialog shown first and the overlay hidden afterwards, and the title, message and "Yes" button remain as they are. Setup may run more than once, but that is harmless, because setOnEditorActionListener replaces the previous listener and the imeOptions calculation gives the same value each time.

A test should pin down that the Go action calls onActionEmailClicked once and shows the overlay, that a full Enter press and release also calls it only once, and that neither calls it while bgProgress is visible. It should also check that an unrelated action id returns false, and that a callback with true shows the dialog and hides the overlay from either trigger. One thing to verify in the layout is that the email field is single-line, since a multi-line field would typically offer a line break instead of the Go key.

@@ -5,7 +5,8 @@
  * one-tap client for a saved password. That result returns through onActivityResult under
  * requestCodePassword and is passed to loginFromStorageCredentials, while any other request code
  * goes to socialLoginHandler. The lateinit binding, vm and oneTapClient are read by later
- * callbacks, so those callbacks depend on the setup steps having run first.
+ * callbacks, so those callbacks depend on the setup steps having run first. The email login can be
+ * started by its button or from the keyboard while the email field has focus.
  */
 package com.renlara.ara.ui.login.social
 
@@ -19,9 +20,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.addTextChangedListener
@@ -127,6 +130,14 @@
         binding.etLoginSocialEmail.addTextChangedListener(
             afterTextChanged = { viewModel.onActionEmailWritten(it.toString()) }
         )
+        // Offers "Go" as the keyboard action and keeps any other IME flags set in the layout.
+        binding.etLoginSocialEmail.imeOptions =
+            (binding.etLoginSocialEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.etLoginSocialEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(viewModel, actionId, event)
+        }
+
         binding.bLoginSocialFacebook.setOnClickListener {
             hideKeyboard(requireActivity())
             viewModel.onActionFacebookClicked()
@@ -139,30 +150,65 @@
         }
         binding.bLoginSocialGoogle.hideKeyboardOnFocus(requireActivity())
 
+        binding.bLoginSocialEmail.setOnClickListener {
+            submitEmail(viewModel)
+        }
+        binding.bLoginSocialEmail.hideKeyboardOnFocus(requireActivity())
+
+        binding.ivLoginSocialClose.setOnClickListener {
+            viewModel.onActionClose()
+        }
+    }
+
+    /**
+     * Starts the email login from the on-screen action key or a hardware Enter key. Returns true
+     * when the action belongs to this form, even if it does not start a login.
+     */
+    private fun onEmailEditorAction(
+        viewModel: LoginSocialViewModel,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // The Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay does not block key events, so a running login is checked for here.
+        if (isFirstPress && binding.bgProgress.visibility != View.VISIBLE) {
+            hideKeyboard(requireActivity())
+            submitEmail(viewModel)
+        }
+        return true
+    }
+
+    private fun submitEmail(viewModel: LoginSocialViewModel) {
         // Shows the progress overlay before the async email action starts. The callback's boolean
         // selects whether the error dialog is shown, and the overlay is hidden in both cases.
-        binding.bLoginSocialEmail.setOnClickListener {
-            binding.bgProgress.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.onActionEmailClicked {
-                if (it) {
-                    // Display generic error dialog
-                    AlertDialog.Builder(requireContext()).setTitle(getLocalizedString(R.string.error_dialog_title_general))
-                        .setPositiveButton("Yes") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setMessage(getLocalizedString(R.string.error_dialog_message_general))
-                        .show()
-                }
-                binding.bgProgress.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-        binding.bLoginSocialEmail.hideKeyboardOnFocus(requireActivity())
-
-        binding.ivLoginSocialClose.setOnClickListener {
-            viewModel.onActionClose()
-        }
+        showProgress(true)
+        viewModel.onActionEmailClicked {
+            if (it) {
+                showGeneralErrorDialog()
+            }
+            showProgress(false)
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.bgProgress.visibility = progressVisibility
+        binding.progressBar.visibility = progressVisibility
+    }
+
+    private fun showGeneralErrorDialog() {
+        AlertDialog.Builder(requireContext()).setTitle(getLocalizedString(R.string.error_dialog_title_general))
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setMessage(getLocalizedString(R.string.error_dialog_message_general))
+            .show()
     }
 
     private fun findPassword(viewModel: LoginSocialViewModel) {
